When a global search finds matches, the screen shows only the list, with no hint of how many there are or of what kind. A broad term can fill the visible rows with channels and leave matching movies or series unnoticed further down. Once loading finishes, the screen should show how many channels, movies and series matched, in correct Portuguese singular and plural, leaving out kinds without matches.

Between the search field and the LazyColumn, a `when` gives feedback on the search. It has two branches: `carregando` shows a CircularProgressIndicator, and a non-blank `texto` with an empty `resultados` shows "Nenhum resultado encontrado.". If the search does find something, neither branch applies and nothing is drawn there. The rows in `resultados` mix three kinds, probably in the order channels, movies, series. With many channel matches, someone using a remote control has to step through all of them to learn whether a series matched too.

The `when` is the natural place for the totals, because it already decides the one status shown above the list. I add a third branch for a non-empty `resultados`, in the same grey as the "no results" text. Section headers inside the LazyColumn would also separate the kinds, but the returning focus compares `index` with `indiceRetorno`, so extra rows would shift the positions that this comparison relies on. Headers would also still require scrolling before the movies or series came into view. A line of text above the list leaves the row indices alone and answers the question at once.

The wording goes into `resumirResultadosBusca`, a plain function that takes the list and returns a string. It counts each kind with an exhaustive `when` over `ResultadoBuscaGlobal`, drops the kinds whose total is zero, and picks the singular form only for a total of 1. Take a search that matches 12 channels, 1 movie and 3 series: today no branch of the `when` is true and the area above the list stays empty, while the new branch shows "12 canais, 1 filme, 3 séries". A search that matches only 2 series also shows nothing today, and will show "2 séries", without mentioning channels or movies.

The order of the branches matters. `carregando` stays first, so the spinner still hides everything else and no total appears while the catalogue may be incomplete. The "no results" branch keeps its condition and its text. The new branch requires a non-empty list, so an empty search, which should produce no results, shows no summary. I wrap the call in `remember(resultados)`, because a broad term can match thousands of entries and they need not be counted again on every recomposition. The summary is a plain Text, so it adds no focus stop between the field and the first card.

Since the function needs no Compose runtime, a unit test can cover it directly. It should pin down the mixed case above, a list with a single kind, a total of 1 for each of the three kinds so that "canal", "filme" and "série" are all checked, and an empty list, which gives an empty string. A screen test could add that the summary is absent while `carregando` is true, even if cached entries already match.

@@ -223,6 +223,11 @@
             // The when takes the first true branch, so "no results" stays hidden while loading,
             // and also while the query is blank.
             texto.isNotBlank() && resultados.isEmpty() -> Text("Nenhum resultado encontrado.", color = Color(0xFF9CB4C8))
+            // The kinds follow one another in the list, so the totals reveal matches further down.
+            resultados.isNotEmpty() -> {
+                val resumo = remember(resultados) { resumirResultadosBusca(resultados) }
+                Text(resumo, color = Color(0xFF9CB4C8), fontSize = 14.sp)
+            }
         }
         LazyColumn(state = estadoLista, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Only the row at indiceRetorno carries focoRetorno, so at most one card can take the
@@ -241,6 +246,32 @@
             }
         }
     }
+}
+
+/**
+ * Totals per kind, such as "12 canais, 1 filme, 3 séries". A kind without matches is left out, so
+ * an empty list gives an empty string.
+ */
+internal fun resumirResultadosBusca(resultados: List<ResultadoBuscaGlobal>): String {
+    var canais = 0
+    var filmes = 0
+    var series = 0
+    for (resultado in resultados) {
+        when (resultado) {
+            is ResultadoBuscaGlobal.Canal -> canais++
+            is ResultadoBuscaGlobal.Filme -> filmes++
+            is ResultadoBuscaGlobal.Serie -> series++
+        }
+    }
+    return listOf(
+        Triple(canais, "canal", "canais"),
+        Triple(filmes, "filme", "filmes"),
+        Triple(series, "série", "séries")
+    )
+        .filter { (total, _, _) -> total > 0 }
+        .joinToString(", ") { (total, singular, plural) ->
+            "$total ${if (total == 1) singular else plural}"
+        }
 }
 
 /** Opens the result at once, or parks it and its card's focus behind the PIN when it is adult content. */
